Inflating the white title bar with attachToParent set adds the inflated view to the parent before binding has been checked. If a title view is missing or the root is not a LinearLayout, inflate throws but leaves an unusable view attached to the parent. The parent should only change when binding succeeds. A call with attachToParent true and no parent should also fail up front with a clear message, before anything is inflated.

Today inflate asks the inflater for the layout without attaching, then calls parent.addView(root) when attachToParent is true, and only then hands root to bind. bind is the step that can fail: it throws a NullPointerException naming the first missing view, or a ClassCastException when the root is not a LinearLayout. Because the attach comes first, a failed bind still leaves its side effect in place. The caller gets an exception and no binding object, yet the parent now holds a half-usable title row it never asked to keep. TitleLayout inflates this layout into itself with attachToParent true, so in that widget the orphan row would stay inside the custom view.

The fix is to reorder the work. I bind first, keep the binding in a local, attach only when attachToParent is true, and then return the binding. I prefer this to catching the exception and calling removeView afterwards. A try/catch around bind would have to undo addView, would briefly expose the broken view to the parent's layout pass and listeners, and would have to rethrow two different exception types. Binding a detached view is safe: findViewById works on a tree that is not attached, and the root is the layout's own LinearLayout either way because the inflater is told not to attach.

The second case is attachToParent true with a null parent. Today that inflates the whole layout before it fails with a bare NullPointerException at parent.addView, before any lookup runs. After reordering it would do that work and run every lookup first. I check the condition at the top of inflate and throw a NullPointerException with a message that names the problem. The exception type stays the same, so existing handling still matches. Only the message is new, and the wasted inflation goes away. Calls with a parent and attachToParent false, and the one-argument overload that passes null and false, are unaffected.

Two comments have to follow the code. The comment inside inflate now describes the up-front parent check and the bind-then-attach order. The header comment now says the view is added only when asked and only after bind has succeeded. The bind method, its exception messages and the lookup order stay exactly as they are.

Take a layout variant that lacks tv_right, inflated into a parent with no children and attachToParent true. Today the parent ends with one child and the call throws "Missing required view with ID: tvRight". With the new order the same exception and message come out, but the parent still has zero children. For a valid layout, TitleLayout's call returns a binding whose flBack, tvBackNoArrow, tvBackArrow, tvTitle and llRight are the same views as before, and the row is attached exactly once. A test should pin down that the parent's child count is unchanged when bind throws. It should also pin down that a null parent with attachToParent true throws before the inflater is ever called.

@@ -1,7 +1,7 @@
 /*
  * Binds the six child views of the white_title_layout layout to typed fields, rooted at a
- * LinearLayout. It uses the same flow as the other bindings: inflate adds the view to the parent
- * only when asked, bind looks up each ID in order and throws a NullPointerException naming the
+ * LinearLayout. The flow is: inflate adds the view to the parent only when asked and only after
+ * bind has succeeded, bind looks up each ID in order and throws a NullPointerException naming the
  * first one missing, and the private constructor stores the results in final fields.
  */
 package com.food.kaiyuan.databinding;
@@ -67,14 +67,20 @@
   @NonNull
   public static WhiteTitleLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so a call that cannot complete fails before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // The inflater is told not to attach, so root stays the layout's own LinearLayout that bind
-    // needs. Manual attachment follows, and it requires a non-null parent when attachToParent is
-    // true.
+    // needs.
     View root = inflater.inflate(R.layout.white_title_layout, parent, false);
+    // Binding happens before attaching, so a missing title view or a root of the wrong type
+    // leaves the parent untouched.
+    WhiteTitleLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
